The phone label on the password management screen can read "使用null" or just "使用" when the account has no phone number. Worse, an empty phone in the server answer overwrites a correct cached number. The label should only ever show a real phone number.

Right now both places that fill `tvPhone` concatenate "使用" with `getPhone()` directly. `initView` does it with the cached `UserInfoBean`, and the `onSuccess` callback does it again with the fetched one. Neither looks at the phone value first. If it is null, Java's string concatenation prints "使用null". If it is empty, the label reads a bare "使用". Because the fetched result always overwrites the label, a server answer without a phone also wipes out a good number that was already shown from the cache. That undercuts the point of showing the cached phone first.

I want one small private method that both places call. It takes the bean, reads the phone, and sets the text only when the phone is present and not blank. Otherwise it leaves the label as it is. Keeping the label is better than clearing it: after a fetch it keeps the cached number, and at start-up it keeps whatever the layout defines. Sharing one helper also stops the two copies of the format from drifting apart. Within that helper, a null bean simply counts as having no phone.

The helper uses `trim().isEmpty()`, so it assumes `getPhone()` returns a String. The existing concatenation suggests this is probably so. `userInfoBean` is still assigned in both places exactly as before, so anything else that reads it later sees the same object. The two comments that describe the label text and the replace-on-answer behaviour need rewording to say the label only changes when a phone is present.

Take a cached phone of "13800000000" and a server answer whose phone is null. Today the label first reads "使用13800000000" and then turns into "使用null". With the change it stays "使用13800000000". If both carry "12345", the result is "使用12345" today and after the change. A test should cover three cases: a null phone, a blank phone "  ", and a null cached bean. In each one the text should not change, and a non-empty phone should still produce the "使用" prefix.

@@ -47,9 +47,9 @@
                     @Override
                     protected void onSuccess(UserInfoBean data) {
                         userInfoBean = data;
-                        // The label is 使用 followed by the phone, so a phone of 12345 reads
-                        // 使用12345.
-                        tvPhone.setText("使用" + userInfoBean.getPhone());
+                        // A phone of 12345 reads 使用12345; an answer without a phone keeps
+                        // the label already shown.
+                        showPhone(data);
                     }
 
                     @Override
@@ -70,10 +70,21 @@
     @Override
     protected void initView() {
         // The cached phone appears at once, and the fetch below replaces it when the server
-        // answers.
+        // answers with a phone.
         userInfoBean = ApiManager.getInstance().getCachedUserInfo();
-        tvPhone.setText("使用" + userInfoBean.getPhone());
+        showPhone(userInfoBean);
         getUserInfoFromService();
+    }
+
+    /**
+     * Writes 使用 followed by the phone, leaving the label untouched when there is no phone.
+     */
+    private void showPhone(UserInfoBean bean) {
+        String phone = null == bean ? null : bean.getPhone();
+        if (null == phone || phone.trim().isEmpty()) {
+            return;
+        }
+        tvPhone.setText("使用" + phone);
     }
 
     @Override
